The manual barcode entry screen looks up the same two views over and over. The text field is fetched by id in onCreate, refreshUI, doDone, doDeleteText and isValid. The clear button is fetched once in onCreate and again, on every keystroke, inside the text watcher. isValid also repeats the same alert-and-return block for its two failure cases. Any change to the field, the button or the failure message has to be made in several places. Please simplify the class so each view is resolved once and each rule lives in one place. Behaviour must stay exactly as it is.

Today every method that touches the text field starts the same way, with findViewById(R.id.place_direct_textfield) into a local variable. onCreate does it to set the hint and attach the watcher. refreshUI does it to set the regular typeface. doDone and isValid each do it to read the text, and doDeleteText does it to clear the field. The clear button is handled the same way. onCreate looks it up to hide it at start. Then the anonymous TextWatcher looks it up again on every onTextChanged call, under the same name btnClear, which shadows the outer local.

None of this is wrong, but it spreads one piece of knowledge over many lines. That knowledge is which view is the barcode field and which is its clear button. The lookups all return the same views, because the content view is set once in onCreate and never replaced. The repetition only adds lines and chances for the copies to drift apart.

The visibility rule for the clear button sits inline inside the watcher. The button is visible with alpha 1f when the text is non-empty and hidden with alpha 0f otherwise. The comment explaining that only alpha changes, so the layout keeps its place, sits in onCreate next to the initial hide, away from the rule it describes.

isValid holds the second kind of duplication. It reads the text, logs it and creates a GeneralHelper. Then it has two if blocks with identical bodies: showAlertView with kSTRING_ALERT_TITLE and kSTRING_DIRECT_FAILED, then return false. The first block fires when strBarcode.length() < 13. The second fires when generalHelper.checkPlaceInfoDate(strBarcode) == false. The comments already say both failures look alike to the user, so they can share one block.

My plan is to resolve the field and the button once. They become two private fields, mTextField and mBtnClear, assigned in onCreate right after setContentView and applySystemBarsPadding, and before refreshUI runs. That order matters, because refreshUI now reads mTextField instead of looking it up. refreshUI stays public and keeps its name, since other code may call it. It is only ever called after onCreate has assigned the fields, so it never sees them unset.

I considered the other shape the code suggests: a small getter that wraps findViewById and is called everywhere. That still does a lookup per call, including per keystroke in the watcher, and still hides the fact that the views never change. Plain fields, set once, say what is true.

I also considered having refreshUI perform the assignment. That would tie view resolution to a method whose job is fonts, and it would surprise anyone who calls refreshUI later. It is better to keep the assignment in onCreate, where the layout is inflated.

For the clear button I pull the rule into one private method, updateClearButton(CharSequence). It sets alpha 1f when the text has length greater than 0 and 0f otherwise, and the comment about alpha moves onto it. The watcher's onTextChanged shrinks to a single call with s. This matches the old check exactly: s.toString().length() > 0 and s.length() > 0 are the same for any CharSequence.

The initial hide in onCreate stays an unconditional mBtnClear.setAlpha(0f). I do not route it through the helper with the field's current text, because that would be a behaviour difference if the layout ever gave the field starting text. The old code always hid the button at that point, so the new code does too.

For reading the entry I add a private getBarcodeText() that returns mTextField.getText().toString(). doDone and isValid both use it, so the "exactly as typed, without trimming" property lives in one spot. The comment in doDone about untrimmed text stays true, because the helper does no trimming either.

doDeleteText becomes mTextField.setText(null). Its comment still holds: emptying the field fires onTextChanged, which now calls updateClearButton with an empty sequence and sets alpha to 0f.

In isValid I merge the two failure branches into one condition: strBarcode.length() < 13 || generalHelper.checkPlaceInfoDate(strBarcode) == false. Java's || short-circuits, so checkPlaceInfoDate is still never called for short input, just as the early return prevented it before. The order of checks, the alert title and message, and the return values are unchanged. The Log.d line and the creation of GeneralHelper stay where they are. GeneralHelper.from(this) is still called before any check, exactly as now. I merge the two comments so they still describe the 13-character boundary and the shared alert.

Two concrete inputs show the logic is the same. For "880123456789", twelve characters, the old code fails the first if, shows the kSTRING_DIRECT_FAILED alert and returns false without calling checkPlaceInfoDate. The new code evaluates length() < 13 as true, skips the right side of ||, shows the same alert and returns false. For "8801234567890", thirteen characters, both versions call checkPlaceInfoDate. Both show the alert and return false if it says false, and both return true otherwise. doDone then puts the same string under the "barcode" extra with FLAG_ACTIVITY_CLEAR_TASK and starts PlaceResultActivity.

Callers are unaffected. PlaceActivity starts this activity with a plain intent. The Robolectric test builds it with setup(), which runs onCreate and assigns the fields, and then calls doDone(null) and doDeleteText(null). Neither method reads its View argument, and both now use fields that setup has populated.

A test should pin down four things. After setup the clear button's alpha is 0. Setting the text to "a" makes it 1, and doDeleteText brings it back to 0. doDone with a twelve-character entry starts no activity. With the field set to the thirteen-character value above, doDone either starts PlaceResultActivity carrying that exact untrimmed string or starts nothing, depending on checkPlaceInfoDate. The result must be the same as before.

The imports stay as they are, since EditText and ImageButton are still used as field types. I leave the separate typo-named Typeface local in refreshUI, and the fact that fonts are reloaded per call, untouched. Those are separate concerns from the duplicated lookups this change targets.

@@ -23,6 +23,10 @@
 import me.grantland.widget.AutofitTextView;
 
 public class BarcodeDirectActivity extends BaseActivity {
+    // Resolved once in onCreate, right after the layout is set.
+    private EditText mTextField;
+    private ImageButton mBtnClear;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,26 +37,22 @@
         setContentView(R.layout.activity_barcode_direct);
         applySystemBarsPadding();
 
+        // Must run before refreshUI, which uses mTextField.
+        mTextField = findViewById(R.id.place_direct_textfield);
+        mBtnClear = findViewById(R.id.barcode_direct_clear_button);
+
         refreshUI();
         // 초기 x 버튼 숨기
-        ImageButton btnClear = findViewById(R.id.barcode_direct_clear_button);
-        // Only alpha changes, so the button keeps its place in the layout while hidden.
-        btnClear.setAlpha(0f);
+        // The button always starts hidden; updateClearButton handles it from here on.
+        mBtnClear.setAlpha(0f);
 
         // set custom hint
-        EditText textField = findViewById(R.id.place_direct_textfield);
-        textField.setHint(getString(R.string.kSTRING_DIRECT_INVALID));
+        mTextField.setHint(getString(R.string.kSTRING_DIRECT_INVALID));
 
-        textField.addTextChangedListener(new TextWatcher() {
+        mTextField.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ImageButton btnClear = findViewById(R.id.barcode_direct_clear_button);
-                // Shows the clear button once the field holds one character and hides it again
-                // when the last character is deleted.
-                if( s.toString().length() > 0 )
-                    btnClear.setAlpha(1f);
-                else
-                    btnClear.setAlpha(0f);
+                updateClearButton(s);
             }
 
             @Override
@@ -77,13 +77,12 @@
         AutofitTextView titleView = findViewById(R.id.place_direct_navititleview);
         AutofitTextView stadiumView = findViewById(R.id.stadium_titleview);
 
-        EditText textField = findViewById(R.id.place_direct_textfield);
         DoneButton btnNext = findViewById(R.id.place_direct_donebutton);
 
         titleView.setTypeface(bold);
         stadiumView.setTypeface(light);
 
-        textField.setTypeface(reqular);
+        mTextField.setTypeface(reqular);
         btnNext.setTypeface(bold);
     }
     @Override
@@ -105,8 +104,7 @@
         if (isValid() == false)
             return;
 
-        EditText textField = findViewById(R.id.place_direct_textfield);
-        String barcode = textField.getText().toString();
+        String barcode = getBarcodeText();
 
         Intent intent = new Intent(this, PlaceResultActivity.class);
         intent.putExtra("barcode", barcode);
@@ -117,34 +115,39 @@
     }
 
     public void doDeleteText(View view) {
-        EditText textField = findViewById(R.id.place_direct_textfield);
         // Setting null empties the field, which fires onTextChanged and hides the clear button
         // again.
-        textField.setText(null);
+        mTextField.setText(null);
     }
 
     public boolean isValid() {
-        EditText txtBarcode = findViewById(R.id.place_direct_textfield);
-        String strBarcode = txtBarcode.getText().toString();
+        String strBarcode = getBarcodeText();
         Log.d("입력된 바코드 번호", "" + strBarcode);
 
         GeneralHelper generalHelper = GeneralHelper.from(this);
 
 
-        // Anything shorter than 13 characters fails, for example a 12-digit entry; entries of 13
-        // or more characters go on to checkPlaceInfoDate.
-        if (strBarcode.length() < 13) {
-            showAlertView(getString(R.string.kSTRING_ALERT_TITLE), getString(R.string.kSTRING_DIRECT_FAILED), this);
-            return false;
-        }
-
-        // Both failures show the same alert, so a short entry and one rejected by
-        // checkPlaceInfoDate look alike to the user.
-        if (generalHelper.checkPlaceInfoDate(strBarcode) == false) {
+        // Anything shorter than 13 characters fails, for example a 12-digit entry; only entries of
+        // 13 or more characters reach checkPlaceInfoDate. Both failures show the same alert, so a
+        // short entry and one rejected by checkPlaceInfoDate look alike to the user.
+        if (strBarcode.length() < 13 || generalHelper.checkPlaceInfoDate(strBarcode) == false) {
             showAlertView(getString(R.string.kSTRING_ALERT_TITLE), getString(R.string.kSTRING_DIRECT_FAILED), this);
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Shows the clear button while the field holds at least one character and hides it otherwise.
+     * Only alpha changes, so the button keeps its place in the layout while hidden.
+     */
+    private void updateClearButton(CharSequence text) {
+        mBtnClear.setAlpha(text.length() > 0 ? 1f : 0f);
+    }
+
+    /** Returns the field's text exactly as typed, without trimming. */
+    private String getBarcodeText() {
+        return mTextField.getText().toString();
+    }
 }
